Editing an attribute cell on a tag step behaves like editing a tag name. The attribute column borrows the tag-name editor, so Ctrl+Space suggests HTML tag names and the minimum length of 1 stops a user from clearing a value. Saving an attribute also passes the text on to the generic step handling for the whole "attributes" property. A tag step that lacks the attribute shows that property's value instead of an empty cell.

Attribute cells should edit only the named attribute's value. They need no tag completions and must accept an empty value.

The class picks a cell editor from the current property name. For "tagName" and for "attributes" it returns the same `tagNameEditor`. The constructor configures that one `StringCellEditor` for tag names. It gets a `CellEditorListener`, length bounds of 1 and null, and a `TextAutoCompleteField` fed by the keys of `HtmlUtil.TAGS` on Ctrl+Space. Each proposal shows the tag's description. All of that suits tag names. None of it suits attribute values, and the sharing is the root of the first two problems.

The first problem is the completions. With `class="btn"` under edit, pressing Ctrl+Space after typing "d" offers tag names such as "div" along with their HTML descriptions. Those are never sensible attribute values. The second problem is the lower length bound of 1. An attribute holding "btn" cannot be cleared to "" because the editor enforces that minimum. An empty attribute value is legitimate markup, so a user has no way to blank one out short of deleting the attribute elsewhere.

The third problem is in `setValue`. When the property is "attributes", `attrName` is set and the element is an `AbstractTagStepObservable`, the method finds the attribute. If the value differs, it runs `GloopOperationFactory.createSetProperty(attr, "value", value)` through the undo manager. It then falls out of the `if` blocks and always calls `super.setValue(element, value)`. The trailing comment says so outright. The superclass is keyed on `propertyName`, so it probably treats "attributes" as a property of the step itself. It would try to write the plain string into the attribute collection, or at least queue a second, unrelated operation. Either way one commit of an attribute cell should produce exactly one change, the attribute's value.

The fourth problem is in `getValue`. When the tag step has no attribute named `attrName`, the code returns `super.getValue(element)`, which is probably the value of the whole "attributes" property. A string editor then receives a collection instead of text. The matching write path for a missing attribute also hands the text to the superclass. Both halves should treat a missing attribute as an empty attribute cell and not as the step-level property.

I considered keeping the shared editor and toggling its completion adapter and bounds in `getCellEditor` depending on the column. That couples two columns through mutable state, and the toggling has to happen on every activation. It also risks leaking one column's configuration into the other if an activation path is missed. A second `StringCellEditor` is cheap and mirrors how `contentEditor` is already a separate instance. It makes each column's rules obvious from the constructor. So I add an `attributeValueEditor` field. It is built from the same `composite` and gets its own `CellEditorListener`, just as the tag-name editor does, so commit and cancel handling stay the same. It gets no length bounds and no completion field. In `getCellEditor`, the "attributes" case returns it. The "tagName" case keeps `tagNameEditor` with its bounds and completions as they are today.

For `setValue`, I add a `return` right after the attribute has been found or not found on a tag step. The attribute path then never reaches `super.setValue`. The existing guard keeps its place. When the old and new values are equal under `Objects.equal`, no operation is queued, so committing the same text twice still adds no undo entry. Every other combination still goes to the superclass unchanged. That covers a different property, a null `attrName`, or an element that is not a tag step. If the attribute does not exist on the step, the write is now dropped instead of being pushed into the step-level property. Creating a new attribute from a cell edit would be a feature of its own and is not part of this fix.

For `getValue`, the tag-step branch with "attributes" and a non-null `attrName` now returns "" when `findFirst` finds nothing, and no longer calls the superclass. When the attribute exists, it returns `_findFirst.getValue()` exactly as before. The first-match rule for duplicate names stays as it is, and names are still compared null-safely. The superclass fallback remains for non-tag elements and for the case where `attrName` is null. The field comment on `attrName` describes the null case and remains accurate.

Take a tag step with one attribute `class` = "btn" and `attrName` = "class". Today `getCellEditor` returns the tag-name editor, `getValue` returns "btn", and clearing the text is refused by the length bound. Committing "btn-primary" queues the set-property operation and then calls `super.setValue(element, "btn-primary")` with property "attributes". After the fix the attribute editor opens without completions. Clearing to "" is accepted and queues one operation setting `value` to "". Committing "btn-primary" queues one operation and nothing else.

Now take the same step with `attrName` = "id", which the step lacks. Today `getValue` returns the superclass value for "attributes", and a commit forwards the typed text to `super.setValue`. After the fix `getValue` returns "" and a commit does nothing. Callers are unaffected in how they use the class. `GloopTemplateViewer` only constructs it with the viewer, composite and undo manager and calls `setAttrName(attr.getName())` before editing. Both signatures stay as they are.

Several comments become false and need mending. The file header says "tagName" and "attributes" share one editor with tag completions. The `tagNameEditor` field comment says one instance serves both columns. The comment in the "attributes" case claims attribute values get the tag-name editor's listener, bounds and completions. The comment before `super.setValue` says the superclass runs even after an attribute update. The comment in `getValue` says a missing attribute falls through to the superclass. Each is rewritten to match the new behaviour. The `setAttrName` note that `getCellEditor` does not depend on the name stays true.

A test should pin down four things. First, `getCellEditor` for "attributes" on a tag step returns an editor distinct from the one for "tagName". Second, the attribute editor accepts an empty string. Third, `setValue` with a changed attribute value executes exactly one operation on the undo manager and leaves the step's own "attributes" property untouched. Fourth, a missing attribute reads as "" and a write to it executes nothing. A regression check that "tagName" still rejects an empty name and still offers completions would guard the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Provides cell editing for tag steps in the template viewer, picking an editor by the current
- * property name and passing all other cases to StepEditingSupport. The "tagName" and "attributes"
- * columns share one string editor that offers HTML tag names as completions on Ctrl+Space.
- * "content" uses a text-area dialog editor. For "attributes", the attribute named by attrName is
- * read and written, and writes go through the undo manager as set-property operations.
+ * property name and passing all other cases to StepEditingSupport. The "tagName" column uses a
+ * string editor that offers HTML tag names as completions on Ctrl+Space, while "attributes" uses
+ * a plain string editor that also accepts an empty value. "content" uses a text-area dialog
+ * editor. For "attributes", the attribute named by attrName is read and written; those writes go
+ * through the undo manager as set-property operations and do not reach the superclass.
  */
 package io.toro.coder.gloop.template.ui.templateviewer;
 
@@ -41,9 +42,15 @@
 public class TagStepEditingSupport extends StepEditingSupport {
 
     /**
-     * One instance serves both the "tagName" and "attributes" columns.
+     * Serves the "tagName" column only, with tag-name completions and a minimum length of 1.
      */
     private StringCellEditor tagNameEditor;
+
+    /**
+     * Serves the "attributes" column. It has no completions and no length bounds, so an attribute
+     * value may be cleared.
+     */
+    private StringCellEditor attributeValueEditor;
 
     private TextAreaDialogCellEditor contentEditor;
 
@@ -84,6 +91,10 @@
         ObjectExtensions.<TextAutoCompleteField>operator_doubleArrow(_create, _function);
         TextAreaDialogCellEditor _textAreaDialogCellEditor = new TextAreaDialogCellEditor(composite, "Edit Content");
         this.contentEditor = _textAreaDialogCellEditor;
+        StringCellEditor _attributeValueEditor = new StringCellEditor(composite);
+        this.attributeValueEditor = _attributeValueEditor;
+        CellEditorListener _attributeEditorListener = new CellEditorListener(this.attributeValueEditor);
+        this.attributeValueEditor.addListener(_attributeEditorListener);
     }
 
     @Override
@@ -101,9 +112,9 @@
                         editor = this.contentEditor;
                         break;
                     case "attributes":
-                        // Attribute values are edited in the same editor as tag names, with its
-                        // listener, length bounds and tag-name completions.
-                        editor = this.tagNameEditor;
+                        // Attribute values get their own editor: no tag-name completions and no
+                        // minimum length, so a value can be emptied.
+                        editor = this.attributeValueEditor;
                         break;
                     default:
                         break;
@@ -133,10 +144,12 @@
                         ((AbstractTagStepObservable<?>) element).
                                 getAttributes(),
                         _function);
-                // A tag step without that attribute falls through to the superclass value.
+                // A tag step without that attribute shows an empty value rather than the
+                // superclass value of the whole "attributes" property.
                 if (_findFirst != null) {
                     return _findFirst.getValue();
                 }
+                return "";
             }
         }
         return super.getValue(element);
@@ -159,10 +172,12 @@
                         this.getUndoManager().execute(GloopOperationFactory.createSetProperty(attr, "value", value));
                     }
                 }
+                // The attribute path is handled entirely here; passing the text on would write it
+                // into the step's own "attributes" property. A missing attribute is left as is.
+                return;
             }
         }
-        // The superclass setValue runs for every element and property, including after an
-        // attribute has been updated above.
+        // The superclass setValue runs for every other element and property.
         super.setValue(element, value);
     }
 
